Every screen drops any touch-down that comes within 500 ms of the last accepted one, and no screen can change this. Screens that need rapid taps, such as steppers, keypads or drawing areas, lose input. Each activity should be able to switch the filter off or set its own delay.

Today dispatchTouchEvent gates every ACTION_DOWN through isClick. isClick compares the current time against the static lastClickTime using the fixed MIN_CLICK_DELAY_TIME of 500 and consumes the down when the gap is not strictly greater. Both the decision to filter and the window are hard-wired in the base class. A subclass that needs fast repeated taps can only override dispatchTouchEvent wholesale, which also skips the rest of the base behaviour and duplicates logic.

I want two protected hooks with today's behaviour as the default. isTouchDebounceEnabled returns true, and getMinClickDelayTime returns MIN_CLICK_DELAY_TIME. dispatchTouchEvent only takes the gated path when debouncing is enabled, and isClick compares against getMinClickDelayTime() instead of the constant. I keep isClick public and unchanged in signature, because subclasses may call it directly. I also keep lastClickTime static, so the cross-activity protection against double-launching still works. Making the timestamp per instance would be a separate and riskier change.

When debouncing is disabled, isClick is not called at all, so an unfiltered activity does not advance the shared lastClickTime. Rapid tapping on a stepper screen therefore does not hold back the next screen's first tap. Activities with a custom delay still share the timestamp, but each one checks it against its own window. The comments about the static field, the ACTION_DOWN gating and the 1000/1500/1501 example need to say "by default" now that the delay can vary. A test should pin down three things: the default drops a down at 1500 after an accepted one at 1000, an override of 200 lets a down at 1400 through, and with the filter disabled every down reaches super.dispatchTouchEvent while lastClickTime stays put.

Here is an example after an accepted down at 1000 ms. Today, a down at 1400 is consumed (400 is not > 500). After the change, an activity that leaves the defaults behaves the same. One that returns 200 from getMinClickDelayTime accepts it, because 400 > 200, and records 1400. One that returns false from isTouchDebounceEnabled dispatches it normally and leaves lastClickTime at 1000.

@@ -248,12 +248,29 @@
     }
 
     /**
-     * Static, so the 500 ms window spans all BaseActivity instances: a tap in a new activity right
-     * after an accepted tap in another is also dropped.
+     * Static, so the window spans all BaseActivity instances: a tap in a new activity right
+     * after an accepted tap in another is also dropped. Each activity checks the shared time
+     * against its own getMinClickDelayTime.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
+    /**
+     * Whether quick repeated touch-downs are dropped. Activities that need rapid taps can
+     * override this to return false; their taps then neither get filtered nor update the
+     * shared time.
+     */
+    protected boolean isTouchDebounceEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum gap in milliseconds between accepted touch-downs; 500 by default.
+     */
+    protected int getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
     @Override
     public Resources getResources() {
         return FontSizeUtil.getResources(this, super.getResources(), 1);
@@ -266,9 +283,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is gated; returning true consumes it so no view sees the down, while
-        // later move and up events of that gesture are still dispatched.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // When debouncing is enabled, only ACTION_DOWN is gated; returning true consumes it so no
+        // view sees the down, while later move and up events of that gesture are still dispatched.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchDebounceEnabled()) {
             if(isClick()) {
                 return super.dispatchTouchEvent(ev);
             }
@@ -279,9 +296,10 @@
 
     public boolean isClick() {
         long currentTime = System.currentTimeMillis();
-        // Strictly greater: with an accepted down at 1000 ms, a down at 1500 is dropped and one at
-        // 1501 passes. Since lastClickTime starts at 0, the first tap always passes.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // Strictly greater: with the default delay and an accepted down at 1000 ms, a down at 1500
+        // is dropped and one at 1501 passes. Since lastClickTime starts at 0, the first tap always
+        // passes.
+        if (currentTime - lastClickTime > getMinClickDelayTime()) {
             // Updated only on acceptance, so dropped taps do not extend the window.
             lastClickTime = currentTime;
             return true;
